Saving the current bitmap to preferences is written out three times in PhotoEditorTask's background work, once each for modes 0, 3 and 4, and only the key differs. Keep that save logic in one place so the copies cannot drift apart. Behaviour and stored keys must stay the same.

In doInBackground, modes 0, 3 and 4 each open the default preferences editor, assign it to activity.preferencesEditor, put the string from saveEditFrameBitmap under a key, call apply and print the stack trace of any exception. The comment in the mode 0 branch already says that the three differ only in the preference key. A change to how the bitmap is saved, or to how a failure is handled, therefore has to be made three times, and a missed copy would go wrong for one tool only.

I let the three modes share the mode 0 branch and pick the key there from this.mode. A private helper taking the key would also work, but it would leave three branches that each do nothing but call it and return null. Since the switch already selects on the mode, stacked labels say the same thing with less, and the existing comment stays true where it stands. The cost is a nested conditional whose last arm stands for mode 4. That is safe because only 0, 3 and 4 reach it, but anyone who adds another saving mode to these labels must also give it a key.

With mode 3, the present code stores the string under "cropbit" from its own branch; afterwards the shared branch finds that the mode is not 0 but is 3, and stores it under "cropbit" again. Mode 4 falls through to "editbit" and mode 0 still gets "filterbit". The keys have to stay exact, because other screens probably read them back. An exception while saving is still caught and printed, and the task still returns null.

Callers need no change: ToolCardClickListener starts modes 0, 4 and 3 with an empty String array, and the shared branch does not read the arguments. A test should run each of the three modes and check that only its own key is written, with mode 4 the most useful case because it relies on the final arm. It should also check that a failing save still ends in a null result.

@@ -43,12 +43,15 @@
         PhotoEditorActivity activity = this.activity;
         switch (this.mode) {
             case 0:
+            case 3:
+            case 4:
                 try {
                     // Modes 0, 3 and 4 differ only in the preference key that receives the string
                     // returned by saveEditFrameBitmap. apply writes it asynchronously, and the
                     // task returns null.
+                    String key = this.mode == 0 ? "filterbit" : this.mode == 3 ? "cropbit" : "editbit";
                     activity.preferencesEditor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                    activity.preferencesEditor.putString("filterbit", PhotoEditorActivity.saveEditFrameBitmap(activity, activity.photoEditorView.getCurrentBitmap())).apply();
+                    activity.preferencesEditor.putString(key, PhotoEditorActivity.saveEditFrameBitmap(activity, activity.photoEditorView.getCurrentBitmap())).apply();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -132,22 +135,6 @@
                     }
                 }
             }
-            case 3:
-                try {
-                    activity.preferencesEditor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                    activity.preferencesEditor.putString("cropbit", PhotoEditorActivity.saveEditFrameBitmap(activity, activity.photoEditorView.getCurrentBitmap())).apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            case 4:
-                try {
-                    activity.preferencesEditor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                    activity.preferencesEditor.putString("editbit", PhotoEditorActivity.saveEditFrameBitmap(activity, activity.photoEditorView.getCurrentBitmap())).apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
             default: {
                 // The default mode reads its input from the execute arguments, with bitmaps[0] as
                 // the source image.
